Several tests in the mod test suite use inputs that cannot catch the mistakes they are meant to guard against.

- The garnet TNT sits at x 5, z 5, so an explosion with x and z swapped still matches. The first neighbour call is also never checked on its own.
- The TNT particles are only compared with other particles at the same block, so particles that ignore the block's position would pass.
- The portal comment says it reads the entity's own dimension, but the world used always has that same dimension.

The tests should be able to tell these cases apart.

The explosion test for the garnet TNT puts the block at (5, 64, 5) and puts the power block east of it at (6, 64, 5). It expects explosions described as "5.0 64.0 5.0 3.0" and "5.0 67.0 5.0 3.0". Because x and z are both 5, the expected strings cannot tell the two axes apart. Suppose the TNT created its explosion at (z, y, x) instead of (x, y, z). Under the present lines the first explosion would still read "5.0 64.0 5.0 3.0" and the test would pass. The same holds for the explosion raised through func_149723_a when the TNT is blown up by another explosion. So the checks look precise but miss a whole class of argument mix-ups.

There is a second, smaller gap in the same test. The first call to func_149695_a is made with a power neighbour but no power block placed. Its result is never checked on its own. The power block is placed right after, the air-neighbour call follows, and only then is the explosion count asserted to be 0. The comment claims neither case explodes, but the assertion only covers both together. If the first call exploded and something later reset the list, that would go unseen. More plainly, the check does not pin down the behaviour the comment names.

I want the TNT at a position where x and z differ. I choose (5, 64, 9). The east neighbour then becomes (6, 64, 9). The expected strings become "5.0 64.0 9.0 3.0" for the block and "5.0 67.0 9.0 3.0" for the one three blocks above. A swapped implementation would now produce "9.0 64.0 5.0 3.0" and fail. I also assert zero explosions right after the first call, so each quiet case is checked where it happens.

While the TNT stands off the diagonal, I can also test that the neighbour it reads is really its own. If the block read its neighbours with x and z swapped, it would look around (9, 64, 5) instead of (5, 64, 9). Its east neighbour there is (10, 64, 5). I place a power block at (10, 64, 5) before the real east neighbour exists, call func_149695_a with a power neighbour, and expect still zero explosions. (10, 64, 5) is five blocks away in x and four in z from the TNT, so a correct block cannot count it as adjacent. A swapped one probably would. That block stays in the world afterwards. This is harmless, because the later checks only need the real east neighbour and expect exactly two explosions from the next call, as now.

The stub world does not seem to notify the TNT when a block is placed. The present test already places (6, 64, 5) without any explosion until func_149695_a is called by hand, and the TNT itself is never placed in the world. So placing the extra power block does not trigger anything by itself. The comments in this test speak of "Neither case" and "only the last". Once the cases are split, those words no longer fit, so I reword them to describe each call where it happens.

The particle test calls func_149734_b at (1, 2, 3) for metadata 0 to 4, always with seed 7. It compares each particle with the matching one from metadata 0 at the same block. That proves the metadata offsets, for example -0.27 on x and 0.22 on y for meta 1. But it compares only differences between runs at one position, so the block's own position cancels out. A block that drew particles around (0, 0, 0), or around (3, 2, 1), would produce the same differences and pass. The absolute positions are never checked against anything.

Rather than invent absolute bounds the code does not state, I reuse the same trick with a second block. For each metadata value I build a fresh world, put the same metadata at (11, 22, 33), and run func_149734_b there with seed 7. I then compare with the meta 0 particles from (1, 2, 3). With the same draws, every particle should be offset by the distance between the blocks, (10, 20, 30), plus that metadata's shift.

For meta 1 the expected offsets become 9.73 on x, 20.22 on y and 30 on z. For meta 0 they are exactly (10, 20, 30). A block that ignored its coordinates would show offsets of -0.27, 0.22 and 0 for meta 1 and fail. I choose the three coordinates all different, and different from (1, 2, 3), so a swapped axis shows as a wrong offset.

This addition checks more than positions. The moved world holds metadata only at (11, 22, 33). If the block read its metadata somewhere else, for instance at fixed or swapped coordinates, it would get 0 there. The meta 1 to 4 runs would then lack their shift. I also repeat the size of 45 and the "portal" name for the moved run, so a moved block cannot quietly emit a different set. The existing loop stays as it is, so nothing that passes today is loosened.

The portal test is the third case. Its comment says the portal reads the entity's own dimension. But the test calls func_149670_a with world(0) while the entity is at 0, and with world(2) while the entity is at 2. The world's dimension and the entity's dimension always agree. A portal that decided from the world's provider instead of entity.field_71093_bK would pass just as well. The comment claims a property the test cannot check.

To pin it down, I extend the test after its existing round trip, which leaves the entity at 0. First the entity touches the portal in world(2), and I expect it to go to 2, since its own dimension is 0. Then it touches the portal in world(0), and I expect it back at 0, since its own dimension is 2. A portal reading the world would do the opposite both times: it would send the entity to 0 from world(2) and to 2 from world(0). Both assertions would fail. I keep the original calls, so the matching case is still covered.

I consider keeping each test as it is and adding separate tests for the swapped cases. But the weakness sits in the chosen inputs themselves. The clean fix is to choose inputs that can fail, inside the tests that make the claims. Loosening nothing matters too. Every existing assertion keeps its meaning, and only the coordinates of the TNT move off the diagonal.

Other tests I leave alone. oreIn already uses chunk (3, -2), whose x and z differ in sign. A generator that swapped chunk coordinates would start veins outside the stone fill and find nothing, so the overworld check already catches it. Finally, the header comment describes what world() supplies. I add one sentence there saying that positions are chosen off the diagonal and that the portal is touched from worlds of another dimension, so a reader knows why these odd coordinates matter.

@@ -3,8 +3,9 @@
  * item numbers, ore generation, fuel, recipe grids, the garnet TNT and water, the apple and its
  * achievement, the portal, the gui handler and the event bus. The registries are static, so every
  * test sees what start() and earlier tests added. world() supplies a blank world of one dimension
- * whose explosions and particles the tests read back. recipe() flattens a stored recipe into nine
- * items.
+ * whose explosions and particles the tests read back. Positions use unequal x and z, and the portal
+ * is touched from worlds of another dimension than the entity's, so a swapped coordinate or a
+ * misread dimension shows up. recipe() flattens a stored recipe into nine items.
  */
 package net.minecraft.src;
 
@@ -177,28 +178,39 @@
 			}
 		};
 		Block.field_149771_c.func_148756_a(4000, "power", power);
+		// The TNT is at x 5, z 9. With unequal x and z, an explosion or a neighbour read with the
+		// two swapped lands somewhere else and fails the checks below.
 		World world = world(0);
-		mcreator_garnetTnt.block.func_149695_a(world, 5, 64, 5, power);
-		world.func_147449_b(6, 64, 5, power);
-		// Neither case causes an explosion: a power neighbour with no power block placed, or a
-		// power block placed east of the TNT with an air neighbour.
-		mcreator_garnetTnt.block.func_149695_a(world, 5, 64, 5, Blocks.field_150350_a);
+		// A power neighbour with no power block placed causes no explosion.
+		mcreator_garnetTnt.block.func_149695_a(world, 5, 64, 9, power);
 		assertEquals(0, world.explosions.size());
-		// Of these calls, only the last sets it off, with the block placed and a power neighbour.
-		// It gives two explosions, one at the block and one three blocks above, both with 3.0 as
-		// the last value.
-		mcreator_garnetTnt.block.func_149695_a(world, 5, 64, 5, power);
+		// Nor does a power block east of (9, 64, 5), where the TNT would be with x and z swapped;
+		// it is not next to the TNT.
+		world.func_147449_b(10, 64, 5, power);
+		mcreator_garnetTnt.block.func_149695_a(world, 5, 64, 9, power);
+		assertEquals(0, world.explosions.size());
+		// Nor does a power block placed east of the TNT with an air neighbour.
+		world.func_147449_b(6, 64, 9, power);
+		mcreator_garnetTnt.block.func_149695_a(world, 5, 64, 9, Blocks.field_150350_a);
+		assertEquals(0, world.explosions.size());
+		// With the east block placed and a power neighbour, the next call sets it off. It gives
+		// two explosions, one at the block and one three blocks above, both with 3.0 as the last
+		// value.
+		mcreator_garnetTnt.block.func_149695_a(world, 5, 64, 9, power);
 		assertEquals(2, world.explosions.size());
-		assertEquals("5.0 64.0 5.0 3.0", where(world.explosions.get(0)));
-		assertEquals("5.0 67.0 5.0 3.0", where(world.explosions.get(1)));
-		mcreator_garnetTnt.block.func_149723_a(world, 5, 64, 5, null);
+		assertEquals("5.0 64.0 9.0 3.0", where(world.explosions.get(0)));
+		assertEquals("5.0 67.0 9.0 3.0", where(world.explosions.get(1)));
+		// Blown up by another explosion, it explodes once more at its own x, y and z.
+		mcreator_garnetTnt.block.func_149723_a(world, 5, 64, 9, null);
 		assertEquals(3, world.explosions.size());
-		assertEquals("5.0 64.0 5.0 3.0", where(world.explosions.get(2)));
+		assertEquals("5.0 64.0 9.0 3.0", where(world.explosions.get(2)));
 	}
 
 	@Test
 	public void garnetTntParticlesAndIcons() {
 		double[][] shifts = { { 0, 0, 0 }, { -0.27, 0.22, 0 }, { 0.27, 0.22, 0 }, { 0, 0.22, -0.27 }, { 0, 0.22, 0.27 } };
+		// Distance from the block at (1, 2, 3) to the block at (11, 22, 33).
+		double[] distance = { 10, 20, 30 };
 		List<Object[]> plain = null;
 		for (int meta = 0; meta < shifts.length; meta++) {
 			World world = world(0);
@@ -215,6 +227,18 @@
 				for (int axis = 1; axis <= 3; axis++)
 					assertEquals(shifts[meta][axis - 1], (Double) world.particles.get(i)[axis] - (Double) plain.get(i)[axis], 1e-6);
 			}
+			// The same metadata and seed at (11, 22, 33) move every particle by the distance
+			// between the blocks plus the metadata's shift, so the particles follow the block's
+			// own x, y and z and its metadata is read there, not at a fixed or swapped spot.
+			World moved = world(0);
+			moved.func_72921_c(11, 22, 33, meta, 2);
+			mcreator_garnetTnt.block.func_149734_b(moved, 11, 22, 33, new Random(7));
+			assertEquals(45, moved.particles.size());
+			for (int i = 0; i < 45; i++) {
+				assertEquals("portal", moved.particles.get(i)[0]);
+				for (int axis = 1; axis <= 3; axis++)
+					assertEquals(distance[axis - 1] + shifts[meta][axis - 1], (Double) moved.particles.get(i)[axis] - (Double) plain.get(i)[axis], 1e-6);
+			}
 		}
 		final List<IIcon> icons = new ArrayList<IIcon>();
 		// The register records each icon in the order the block asks for them, so icons.get(n) is
@@ -269,6 +293,13 @@
 		assertEquals(2, entity.field_71093_bK);
 		mcreator_garnetDimension.portal.func_149670_a(world(2), 0, 64, 0, entity);
 		assertEquals(0, entity.field_71093_bK);
+		// The world's dimension does not count: an entity still in 0 that touches the portal in a
+		// world of dimension 2 goes to 2, and one in 2 touching it in a world of dimension 0 goes
+		// back to 0.
+		mcreator_garnetDimension.portal.func_149670_a(world(2), 0, 64, 0, entity);
+		assertEquals(2, entity.field_71093_bK);
+		mcreator_garnetDimension.portal.func_149670_a(world(0), 0, 64, 0, entity);
+		assertEquals(0, entity.field_71093_bK);
 	}
 
 	@Test
